When a slot is selected while every slot is selectable and today's time check is then switched on, a slot that starts too soon is drawn greyed but stays selected. getSelectedTime still returns it, so an unavailable slot can be submitted. Such a selection should be dropped.

Today onBindViewHolder calls setChecked before bind. For the selected position, setChecked copies the slot into selectedTime and paints it green. Then bind decides, when isTodasySelected is true, whether the slot starts late enough. If it does not, bind paints it grey and sets isAvailable to false, but lastCheckedPosition and selectedTime stay untouched. The existing comment admits that the grey colours simply replace the selection colours.

That is harmless while the rows are already checked against the time, because a tap on a greyed row never moves lastCheckedPosition. It matters when a row was chosen while isTodasySelected was false, because bing lets any row be tapped, and the flag is then set back to true and the list redrawn. Take currentDate "14:10" and slots "4:00 pm-6:00 pm" and "6:00 pm-8:00 pm". The user taps row 0 with the flag false, so selectedTime becomes "4:00 pm-6:00 pm". After the flag turns true and the list is redrawn, row 0 is greyed because 16 is not above 17, yet setChecked has just written "4:00 pm-6:00 pm" into selectedTime again. The activity reads getSelectedTime when today is chosen, so it would submit a slot the screen shows as unavailable.

I want to bind first so that isAvailable is current for the position, and only then decide the selection. If the row can be chosen (the flag is false, or isAvailable is true), setChecked applies the selected or unselected colours as before. Bind sets no colours for available or "Any Time Delivery" rows, so setChecked still decides their look. If the row is unavailable, setChecked is skipped so that the grey stays. If that row is the selected one, lastCheckedPosition goes back to -1 and selectedTime to "0", the same value the field starts with. With the example above, row 0 now ends up grey, with isAvailable false and selectedTime "0", and row 1 is drawn white and stays tappable.

The isAvailable results are unchanged, so a test expecting [false, true, true] still holds. A new test should select a too-early row with the flag false, turn the flag on, rebind, and check that getSelectedTime returns "0". The class comment and the bind-order comment describe the old order and have to follow.

@@ -1,10 +1,11 @@
 /*
  * Lists delivery time slots and records the one the user taps in selectedTime. Each bind first
- * applies the selected or unselected colours. It then either checks the slot against currentDate
- * when today is selected, or makes the slot tappable. A tap stores the row's position and redraws
- * all rows, and setChecked copies the matching row's slot string into selectedTime. Slots that
- * start too soon are greyed out, a tap on them only redraws, and isAvailable records the result
- * for each position.
+ * either checks the slot against currentDate when today is selected, or makes the slot tappable.
+ * It then applies the selected or unselected colours to slots that can be chosen. A tap stores
+ * the row's position and redraws all rows, and setChecked copies the matching row's slot string
+ * into selectedTime. Slots that start too soon are greyed out, a tap on them only redraws, and
+ * isAvailable records the result for each position. A selection that falls on such a slot is
+ * dropped and selectedTime goes back to "0".
  */
 package com.melsarel.myg.mmd.view.adapter.recyclerview;
 
@@ -63,14 +64,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // setChecked runs before bind, so on a too-early slot bind's grey colours replace the
-        // selection colours.
-        holder.setChecked(position == lastCheckedPosition);
         //for today, check the current time against the time slots; otherwise all slots are selectable.
         if(isTodasySelected)
             holder.bind(timeSlots.get(position),position);
         else
             holder.bing(timeSlots.get(position),true);
+        // bind has set isAvailable and greyed a too-early slot, so only a slot that can be chosen
+        // gets the selection colours; a selection left on a too-early slot is dropped.
+        if (!isTodasySelected || isAvailable.get(position))
+            holder.setChecked(position == lastCheckedPosition);
+        else if (position == lastCheckedPosition) {
+            lastCheckedPosition = -1;
+            setSelectedTime("0");
+        }
     }
 
     public String getSelectedTime() {
